When an OR node joins two conditions on the same field, the values it hands to the multidimensional service can be wrong whenever one side uses "=" and the other uses "!=". For "x = A OR x != B" only A is pushed down, although every value except B should pass. A side with no condition of its own on the field also narrows the result. The merged OR condition should never exclude values the original filter accepts. The fix should cover the mixed cases and the case where one side sets no condition, and leave the pure "=" and pure "!=" cases unchanged.

When both children of an OR node filter the same field, collectPushDownFilterlValue gathers each child's "=" and "!=" sets in fresh maps and merges them. The "=" sets are unioned. For the "!=" sets, the left set is copied and then intersected with the right set. Each kind of value is handled on its own, as if the two kinds never met. That works only when both sides use the same kind of condition.

The mixed cases go wrong. Take left "x = A" and right "x != B". The "=" union gives {A}. The left "!=" set is null, so nothing is copied, and the right branch then creates an empty set and calls retainAll on it, which leaves it empty. The node reports equal {A} and an empty not-equal set. The service is told to keep only A, yet the OR accepts everything but B. Turn it around: left "x != A", right "x = B". Now the result is equal {B} and not-equal {A}, which again keeps only B. A side that gives nothing on the field, while the other gives "x = A", likewise yields equal {A}, even though that side's OR term imposes no limit on this field. In each case the pushed-down filter is narrower than the real one, so rows silently disappear.

The right merge comes from treating each side as a set of accepted values. A side with only "=" accepts its "=" set. A side with only "!=" accepts everything outside its "!=" set. A side with both accepts only its "=" values that it does not exclude, so I first reduce it to "=" alone: its "=" set minus its "!=" set. After that, the OR of two "=" sides is the union of the "=" sets. The OR of two "!=" sides excludes only what both exclude, which is the intersection, as today. The OR of an "=" side and a "!=" side accepts everything except the excluded values that the "=" side does not bring back, so the result is a "!=" set equal to the "!=" values minus the "=" values, with no "=" set at all. If one side has neither kind on the field, the OR puts no restriction on it and both merged sets stay null.

I considered patching the existing chain of null checks, for example by seeding the right "!=" set when the left one is missing. That still mixes the two kinds independently, so it cannot express that an "=" on one side lifts a "!=" on the other. An explicit case split on the shape of each side keeps every rule readable next to its meaning. I put the reduction inside the OR branch only. If I applied it to the AND branch too, the shape of AND results would change even though those results are already correct there.

For the set difference I add a small private static helper that returns a new HashSet instead of changing its argument. The children's sets come from fresh maps, so changing them would do no harm. Copying keeps the branches free of aliasing worries and costs little.

Examples under the new lines. Left "x = A", right "x != B" gives no "=" set and not-equal {B}. Left "x != A", right "x = B" gives not-equal {A}. Left "x = A", right "x != A" gives an empty not-equal set, meaning nothing is excluded. This case behaves like the existing "!=" intersection when it comes out empty. An empty set is stored under the key, and adding it changes nothing. Left "x = A and x != B" with right "x = C" now gives equal {A, C} and no not-equal set. Before, {B} was also added to the caller's not-equal map. Values in {A, C} that are not B are the same either way, so the accepted rows match, but a caller that inspects the not-equal map will see the difference. Pure "=" and pure "!=" pairs produce the same sets as before.

The comment above the merge into the caller's maps says that a null set means neither side had that kind of condition. That is no longer true under OR, where a mixed pair leaves the "=" set null although one side had "=" values. I reword it to say that a null set means the merged condition leaves that kind of value unrestricted. The comment above the OR branch also needs to describe the new rules.

A test should build OR nodes over compare filters on one field and check the collected maps for the four shapes: "=" with "=", "!=" with "!=", and both orders of the mixed pair. It should also cover a side that carries both kinds and the case where the "=" values cover every excluded value. It should also confirm that an AND of the same children produces exactly what it does today.

@@ -110,37 +110,33 @@
 			// 合并左右子节点的值
 			Set<Object> newEqualValueSet = null;
 			Set<Object> newNotequalValueSet = null;
-			// Under OR, "=" values are unioned. "!=" values are kept only if both sides exclude
-			// them: left excludes {A,B} and right excludes {B,C}, so the result excludes {B}.
+			// Under OR, a side with both kinds first keeps only its "=" values it does not exclude.
+			// Two "=" sides are unioned. Two "!=" sides exclude only what both exclude: left
+			// excludes {A,B} and right excludes {B,C}, so the result excludes {B}. An "=" side and
+			// a "!=" side give a "!=" set without the "=" values: x = A OR x != B excludes {B}.
 			if (FilterItem.LogicOp.OR == this.getOp()) {
-				// 并集
-				if (leftEqualValueSet != null) {
-					if (newEqualValueSet == null) {
-						newEqualValueSet = new HashSet<Object>();
-					}
-					newEqualValueSet.addAll(leftEqualValueSet);
-				}
-
-				if (rightEqualValueSet != null) {
-					if (newEqualValueSet == null) {
-						newEqualValueSet = new HashSet<Object>();
-					}
+				if (leftEqualValueSet != null && leftNotequalValueSet != null) {
+					leftEqualValueSet = removeAllOf(leftEqualValueSet, leftNotequalValueSet);
+					leftNotequalValueSet = null;
+				}
+				if (rightEqualValueSet != null && rightNotequalValueSet != null) {
+					rightEqualValueSet = removeAllOf(rightEqualValueSet, rightNotequalValueSet);
+					rightNotequalValueSet = null;
+				}
+
+				if (leftEqualValueSet != null && rightEqualValueSet != null) {
+					// 并集
+					newEqualValueSet = new HashSet<Object>(leftEqualValueSet);
 					newEqualValueSet.addAll(rightEqualValueSet);
-				}
-
-				if (leftNotequalValueSet != null) {
-					if (newNotequalValueSet == null) {
-						newNotequalValueSet = new HashSet<Object>();
-					}
-					newNotequalValueSet.addAll(leftNotequalValueSet);
-				}
-
-				if (rightNotequalValueSet != null) {
-					if (newNotequalValueSet == null) {
-						newNotequalValueSet = new HashSet<Object>();
-					}
+				} else if (leftNotequalValueSet != null && rightNotequalValueSet != null) {
+					newNotequalValueSet = new HashSet<Object>(leftNotequalValueSet);
 					newNotequalValueSet.retainAll(rightNotequalValueSet);
-				}
+				} else if (leftEqualValueSet != null && rightNotequalValueSet != null) {
+					newNotequalValueSet = removeAllOf(rightNotequalValueSet, leftEqualValueSet);
+				} else if (leftNotequalValueSet != null && rightEqualValueSet != null) {
+					newNotequalValueSet = removeAllOf(leftNotequalValueSet, rightEqualValueSet);
+				}
+				// Otherwise one side puts no condition on the field, so neither does the OR.
 			} else {
 				// Under AND, "=" values are intersected: left {A,B} and right {B,C} give {B}. "!="
 				// values are unioned.
@@ -176,8 +172,8 @@
 			}
 
 			// Merged values meet what the caller's maps already hold for this field as under AND:
-			// equal values are intersected, not-equal values added. A null set means neither side
-			// had that kind of condition, so no key is created.
+			// equal values are intersected, not-equal values added. A null set means the merged
+			// condition leaves that kind of value unrestricted, so no key is created.
 			if (newEqualValueSet != null) {
 				Set<Object> equalValueSet = equalValueMap.get(theSameFieldName);
 				if (equalValueSet == null) {
@@ -206,4 +202,10 @@
 
 	}
 
+	private static Set<Object> removeAllOf(Set<Object> values, Set<Object> removed) {
+		Set<Object> result = new HashSet<Object>(values);
+		result.removeAll(removed);
+		return result;
+	}
+
 }
